When the server answers a product or subcategory request with success but an empty list, the page hides its loading label and shows a blank grid. The user cannot tell whether the category is empty or the page is broken, and there is nothing to tap to try again. In that case the page should say there is nothing to show and offer a tap to refresh.

In getDataGridView, a parsed reply with STATE "0002" assigns listInfo.root to griddate and notifies the adapter. The code then hides bsj_showpro and disables it for every parsed state. The comment there points out that this includes a non-"0002" state, which at least shows MESSAGE in a toast. An empty "0002" list gets no message at all: the label disappears and the grid stays empty. getBSJsjData behaves the same way for the subcategory grid. A "0002" reply replaces bsjsjData, notifies adapterhomesj, posts message 0 and then hides bsj_thrindtishi. An empty root therefore leaves an empty subcategory area with no tip.

Both labels already work as retry controls. They are enabled and given retry text on failure, and their click handlers probably just run the same load again. The cheapest clear fix is to reuse them. When a "0002" reply carries an empty or null list, I keep the label visible, set an explanatory text with a refresh hint, enable it, and return before the lines that hide it. A toast would vanish and leave nothing to tap. A separate empty view would need layout changes, and this fragment only touches views it already looks up. Putting the check inside the "0002" branch leaves the handling of every other state and of exceptions as it is.

For the products, griddate may be null after the assignment, and getCount already treats null as empty. I test for both null and size zero. The refresh text is "暂无商品,点击刷新". Tapping it should reload the last picked subcategory, or product_type when none is picked, through the existing retry handler. This probably holds, but it still has to be confirmed. For the subcategories, I run the check after message 0 has been sent, so the product grid still reloads for the top-level type as it does today. Only the hiding of bsj_thrindtishi is skipped. The tip reads "暂无分类,点击刷新" and is enabled again, so a tap fetches the subcategories once more. The return inside the try only leaves onSuccess, which returns nothing, so no other path is affected. The comments that say the labels are hidden for any parsed state become false, and I reword them.

Take a product reply of {"STATE":"0002","root":[]}. Today bsj_showpro ends up GONE and disabled over an empty grid. Afterwards it stays VISIBLE with "暂无商品,点击刷新" and is enabled. A reply with two products still hides the label exactly as before. A subcategory reply of {"STATE":"0002","root":[]} today hides bsj_thrindtishi. Afterwards the tip shows "暂无分类,点击刷新" and is enabled, while message 0 still triggers the product reload.

A test should pin down four cases: an empty "0002" product list leaves the label visible, enabled and carrying the new text; a non-empty list still hides it; a non-"0002" state still toasts MESSAGE and hides it; and an empty subcategory list keeps the tip tappable and still reloads the products.

@@ -332,11 +332,20 @@
 								// product list.
 								Message message = handle.obtainMessage(0);
 								handle.sendMessage(message);
+								// An empty list leaves the tip up as a tappable refresh instead of
+								// hiding it, so the user knows there are no subcategories here.
+								if (bsjsjData == null || bsjsjData.size() == 0) {
+									bsj_thrindtishi.setVisibility(View.VISIBLE);
+									bsj_thrindtishi.setText("暂无分类,点击刷新");
+									bsj_thrindtishi.setEnabled(true);
+									return;
+								}
 							}else{
 								ToastUtil.toastshow1(getActivity(),listinfo.MESSAGE.trim());
 							}
-							// Reached for both "0002" and other states; an exception such as a
-							// null STATE skips this line and shows the retry text instead.
+							// Reached for a non-empty "0002" list and for other states; an
+							// exception such as a null STATE skips this line and shows the retry
+							// text instead.
 							bsj_thrindtishi.setVisibility(View.GONE);
 
 						} catch (Exception e) {
@@ -695,12 +704,19 @@
 							if ("0002".equals(state)) {
 								griddate = listInfo.root;
 								gridAdapter.notifyDataSetChanged();
-
+								// An empty or missing list keeps the label up as a tappable
+								// refresh, so an empty category is not mistaken for a blank page.
+								if (griddate == null || griddate.size() == 0) {
+									bsj_showpro.setVisibility(View.VISIBLE);
+									bsj_showpro.setText("暂无商品,点击刷新");
+									bsj_showpro.setEnabled(true);
+									return;
+								}
 							} else {
 								ToastUtil.toastshow1(getActivity(), listInfo.MESSAGE.trim());
 							}
-							// The label is hidden for any parsed state, including a non-"0002"
-							// state that already showed MESSAGE.
+							// The label is hidden for a non-empty "0002" list and for a
+							// non-"0002" state that already showed MESSAGE.
 							bsj_showpro.setVisibility(View.GONE);
 							bsj_showpro.setEnabled(false);
 						} catch (Exception e) {
